The fuel confirmation screen can show one state and hold another. If the station does not sell the last used product, the page shows the first product's prices and marks it in the picker, yet the product name is blank, nothing is really selected and no gun is offered. Separately, if the amount is entered before the gun list arrives, a gun is preselected but submit stays grey and dead until something else is touched. The product on display should be the one selected, with its guns offered, and submit should follow the gun choice at once, whenever the guns arrive.

The screen keeps its choices in mSelectProduct and mSelectGun and separately writes labels and prices into text views. Wherever those two kinds of write sit side by side by hand, one of them can be forgotten. I see two places where that has happened, one for the product and one for the gun, and both leave the user with a page that looks ready but does not behave as ready.

The product case is in the preselection. The loop sets mSelectProduct and chosen only when a product name starts with the last used name. When nothing matches, chosen is still 0 and mSelectProduct is still null. After the loop, the two price views read mProduct at chosen, so they show the first product, and the picker entry at chosen gets isChose. The name view, however, reads mSelectProduct?.product_type_name, which is null. So the comment's promise of falling back to the first product holds for the prices and the mark, but not for the selection itself.

Take a stored name of "95#" and a station with "92#" at 7.10 and "98#" at 8.50. Under the present lines the price view reads "¥7.10", the "92#" entry is marked, the name is blank and mSelectProduct is null. The guns are probably matched through mSelectProduct, so none fits, and the submit condition fails because it needs a product as well as a gun. The way out is to open the picker and pick the product that already appears marked. Under the new lines selectProduct receives the element at index 0, so the name reads "92#", the price still reads "¥7.10" and mSelectProduct is that same object, ready for the gun reply.

The gun case is about timing. As its comment says, checkGun returns early before the gun reply and is called again by the reply. On that second call it puts the first matching gun into mSelectGun and writes its number, and that is all it does in those lines: setSubmitStatus is not called there. The product listener does call setSubmitStatus after checkGun, so a manual pick is fine, but the reply probably has no such follow-up.

Suppose the amount is already 200 when the reply arrives with gun "3". While the gun is missing, setSubmitStatus can only leave isCanSubmit false. Then checkGun preselects gun "3" and the label shows it, while the flag stays false and the button stays grey, although product, gun and amount are all present. With the new lines the preselection goes through selectGun, which runs setSubmitStatus after assigning the gun, so the flag turns true at that moment with no further tap.

I could patch each spot alone: assign mSelectProduct after the loop and call setSubmitStatus wherever the reply is handled. That is smaller, but it leaves the same pairs of writes repeated in the preselection, in both listeners and in checkGun, which is how they came apart. I prefer one function per choice, which stores the object and shows it together. For guns the submit state belongs in there as well, because every gun change affects it. I leave it out of selectProduct: a product pick is always followed by checkGun, which first clears the gun and so refreshes the submit state anyway.

That also lets the product listener shrink. It looks the prices up again through position, but position is the index in mProduct and data is the product at that index, so reading market_price and price from the object gives the same text. The name matches too, since the picker entry's name is product_type_name. I keep setting position on the entries, because the pop-up may well use it, and only correct the comment that says the listener depends on it.

In checkGun, selectGun(null) replaces the manual reset and keeps the "请选择" prompt. It stands before the isInitialized check, so picking a product before the reply still disables submit even on the early return. When a gun matches, submit goes off and then on within the same call, which the user should not see. When no gun matches, it stays off, which is right.

Two small side effects are worth knowing. The reply now paints the button even when the amount is empty, using the grey that setSubmitStatus already uses; the layout's starting colour should be checked against it. And if the gun picker ever reported a null model, the label would show the prompt instead of going blank, which suits an empty choice better. A gun whose number is null still shows a blank label, as it does now.

The station detail screen starts this activity by class, and a test launches it the same way; nothing about launching changes. A test should pin down two things: with a stored name that no product starts with, the first product is in mSelectProduct, its name is shown and its first gun is preselected; and with an amount entered before the gun reply, isCanSubmit becomes true once a matching gun arrives. A matching stored name should still win over the first product.

@@ -88,7 +88,7 @@
                     var chosen = 0
                     this.forEachIndexed { index, productBean ->
                         // Preselect the product last used; the first match wins, so with no name
-                        // stored the first product is preselected.
+                        // stored the first product is preselected. Without a match chosen stays 0.
                         if (mSelectProduct == null && productBean.product_type_name?.trim()?.startsWith(lastOilName.trim())!!) {
                             mSelectProduct = productBean
                             chosen = index
@@ -96,17 +96,15 @@
                         mOilNum?.add(SelectWindowModel().apply {
                             this.name = productBean.product_type_name
                             this.data = productBean
-                            // The position is the product's index in mProduct, which the selection
-                            // listener uses to look up the prices again.
+                            // The position is the product's index in mProduct.
                             this.position = index
                         })
                     }
 
-                    // Prices and the chosen mark follow the preselected product, or the first one
-                    // when none matches.
-                    findViewById<TextView>(R.id.tv_mark_price).text = "市场价¥${mProduct?.get(chosen)?.market_price}"
-                    findViewById<TextView>(R.id.tv_price).text = "¥${mProduct?.get(chosen)?.price}"
-                    findViewById<TextView>(R.id.tv_oil_num).text = mSelectProduct?.product_type_name
+                    // The first product stands in when none matches. It has to become the selection
+                    // and not only be shown, because checkGun finds the guns through
+                    // mSelectProduct.
+                    selectProduct(this[chosen])
 
                     if (mOilNum?.size!! > 0) {
                         mOilNum?.get(chosen)?.isChose = true
@@ -118,18 +116,10 @@
 
         mSelectOilNumFactory?.setOnSelectListener(object : SelectListFactory.OnSelectListener {
             override fun onSelect(model: SelectWindowModel?) {
+                selectProduct(model?.data as ProductBean?)
                 // Picking a product rebuilds the gun list for it and resets the gun choice, so the
-                // gun label can change as well.
-                findViewById<TextView>(R.id.tv_oil_num).text = model?.name
-                mSelectProduct = model?.data as ProductBean?
+                // gun label and the submit state can change as well.
                 checkGun()
-
-                // Positions were assigned as indices into mProduct, so these reads return the
-                // chosen product's own prices.
-                val position = model?.position
-                findViewById<TextView>(R.id.tv_mark_price).text = "市场价¥${position?.let { mProduct?.get(it)?.market_price }}"
-                findViewById<TextView>(R.id.tv_price).text = "¥${position?.let { mProduct?.get(it)?.price }}"
-                setSubmitStatus()
             }
 
             override fun close() {
@@ -139,11 +129,9 @@
 
         mSelectGunFactory?.setOnSelectListener(object : SelectListFactory.OnSelectListener {
             override fun onSelect(model: SelectWindowModel?) {
-                findViewById<TextView>(R.id.tv_oil_gun).text = model?.name
                 // Picking a gun only updates the label and the submit state; only checkGun
                 // rebuilds the gun list.
-                mSelectGun = model?.data as GunBean?
-                setSubmitStatus()
+                selectGun(model?.data as GunBean?)
             }
 
             override fun close() {
@@ -201,6 +189,28 @@
         }
     }
 
+    /**
+     * Makes product the current choice and shows its name and prices, so that the product on
+     * display is always the one selected. The guns are left alone; checkGun rebuilds them.
+     */
+    private fun selectProduct(product: ProductBean?) {
+        mSelectProduct = product
+        findViewById<TextView>(R.id.tv_oil_num).text = product?.product_type_name
+        findViewById<TextView>(R.id.tv_mark_price).text = "市场价¥${product?.market_price}"
+        findViewById<TextView>(R.id.tv_price).text = "¥${product?.price}"
+    }
+
+    /**
+     * Makes gun the current choice, or clears the choice when gun is null, and shows it. The submit
+     * state is refreshed here because the gun can also change without a tap, when the gun reply
+     * arrives after the amount was entered.
+     */
+    private fun selectGun(gun: GunBean?) {
+        mSelectGun = gun
+        findViewById<TextView>(R.id.tv_oil_gun).text = if (gun == null) "请选择" else gun.number
+        setSubmitStatus()
+    }
+
     private fun setSubmitStatus() {
         // Only an empty amount blocks here; any non-empty text counts, even a single character.
         if (mSelectGun != null && mSelectProduct != null && findViewById<EditText>(R.id.input_amt).text.toString().length > 0) {
@@ -241,8 +251,7 @@
     fun checkGun() {
         mOilGun?.clear()
         // The earlier product's gun does not serve this one; only a matching gun is preselected.
-        mSelectGun = null
-        findViewById<TextView>(R.id.tv_oil_gun).text = "请选择"
+        selectGun(null)
         // Before the gun reply arrives, this returns with the list empty and no gun chosen; the
         // reply later calls this method again.
         if (!::mGunBeans.isInitialized) return
@@ -265,8 +274,7 @@
                     mOilGun?.get(0)?.isChose = true
                     // The first matching gun becomes the default, so when only one gun fits the
                     // user needs no extra tap.
-                    mSelectGun = mOilGun?.get(0)?.data as GunBean?
-                    findViewById<TextView>(R.id.tv_oil_gun).text = mSelectGun?.number
+                    selectGun(mOilGun?.get(0)?.data as GunBean?)
                 }
             }
         }
